The level progress bar draws outside the space it is given. At full progress half of the circle falls past the right edge, and just above zero its left side is cut off. Padding set on the view has no effect: it is missing from the wrap-content height, and the bar, circle and labels ignore it. A bar thicker than the circle is clipped under wrap-content and runs into the labels. Keep all of these within the padding, with the circle whole at both ends and out-of-range progress stopping at the bar's ends. Mid-range views without padding should look as they do now.

Everything the view draws is positioned from getWidth() and getHeight() directly. The bar outline runs from 0 to getWidth(), the filled part from 0 to progress times getWidth(), and the labels count their margins from 0 and from getWidth(). No padding appears in any of those expressions, nor in the height that measureHeight builds up. So the view behaves as if padding did not exist, although any layout may set it.

The circle is the more visible problem. Its centre is progress times getWidth(), so on a view 400 wide with a radius of 20 a progress of 1 puts the centre at 400 and leaves only the left half on the view. A progress of 0.02 puts the centre at 8, and the circle reaches from -12 to 28. Reaching the end of a level is a normal state: MyLevelActivity sets the start and end of the level as labels and passes the experience to setProgressFromText, so a value at or near either end is probably routine.

There is a vertical counterpart. The measured height without text is twice circleRadius, and the upper label baselines are placed circleRadius plus textGap from the middle. barHeight takes no part in either. With a radius of 4 and a bar height of 12 the view measures 8 high, its middle is at 4, and the bar spans -2 to 10. The labels have the same blind spot: a bar whose half height exceeds circleRadius plus textGap has the upper baseline inside it.

All three come from one cause, which is that no single place says where the bar lies. I want one rectangle for the bar, computed inside the padding at the start of onDraw, and the fill, circle and labels all derived from it. I compute it on every draw rather than when the size changes, because padding can change while the size stays the same, and the arithmetic is trivial.

For the circle I see three options. Shortening the bar by a radius at both ends keeps the circle whole, but it makes every existing bar narrower. Rescaling the travel so that it runs from one radius to width minus one radius moves the circle at almost every value: at 0.25 on the 400 wide view it would go from 100 to 110. The third is to leave the fill edge where it is and only hold the circle's centre at least a radius away from each end.

I take the third. The fill edge remains the exact statement of progress and the circle is a marker on it, so it may lag by at most one radius near the ends. On the 400 wide view, progress 1 fills to 400 with the circle centred at 380, and 0.02 fills to 8 with the circle centred at 20. At 0.25 both remain at 100, as now. The cost is that the circle stands still for the first and last 20 pixels of travel, which I find acceptable because the fill underneath still moves.

With padding the same rules apply to the narrower range. Take 30 on the left and right of the 400 wide view: the bar spans 30 to 370, progress 0.5 fills to 200 with the circle at 200, and progress 1 fills to 370 with the circle at 350. Under the present lines the same view fills to 400 at full progress and puts the circle there.

Padding also forces a decision on progress outside 0 to 1. Today a value of 1.3 gives a rectangle wider than the view, and the view's edge probably hides the excess; inside padding that excess would show. So the fill has to stop at the bar's right edge, and the circle then rests at the right end instead of vanishing beyond it. I keep setProgress storing the raw number, since the limit is a matter of drawing, and I say so in the comments.

At the low end I put the fill and the circle under the same greater-than-zero test. At 0 the present fill is a rectangle of zero width, so skipping it loses nothing, and a negative value no longer builds a rectangle whose right edge lies left of its left edge. NaN fails the comparison too. That matters because setProgressFromText can divide by zero when min equals max: 0 over 0 now reads as an empty bar and positive infinity as a full one. I leave that calculation alone.

Very small views need some care. If the content is narrower than the circle's diameter, the two limits for the centre would cross, so I cap the inset at half the bar's width, which makes them meet in the middle. If the horizontal padding is larger than the view itself, I let the bar collapse to zero width at the left padding instead of getting a negative width. The circle can still overhang in such cases, because I do not shrink its radius.

For the height I add the top and bottom padding after the content has been summed and before the AT_MOST cap, so the parent's limit still wins. An exact spec is untouched. The content's middle row becomes the larger of the circle's diameter and the bar height, so the bar of 12 above measures 12 and spans 0 to 12. With a radius of 10, no text, a thinner bar, and padding of 6 above and 2 below, the height goes from 20 to 28 and the middle line sits at 16. I keep the integer division for the middle so that an odd height without padding gives the same line as before.

The label code repeats the same four calculations in two branches per end, and offsetting each by the padding would mean touching every one of them. The branches reduce to one rule: a pair shares a column as wide as its wider string, and each string is centred in it. On the 400 wide view with a margin of 10, a maxText of width 40 and a rightLabel of width 20, the present branch gives x 346 and x 360. The column starts at 350, so the rule gives 346 and 360 as well, and one method can serve both ends.

While working that out I notice that the present comment is wrong about the 4 pixel shift. It calls the shift outward at both ends, but subtracting 4 moves the upper text left in both cases, which on the right side is inward. I keep the positions, because moving maxText is not part of this work, and describe the shift as it is. I also leave the outline's stroke centred on the bar's edge, so half its thickness still falls outside the rectangle; insetting it would alter every existing bar.

Tests should pin the geometry with a recording canvas: the circle's centre at progress 0.02, 0.5, 1 and 1.3, with and without padding, and no fill or circle at 0, below 0 and for NaN. Measured height deserves cases for unequal top and bottom padding, for a bar thicker than the circle, and for an AT_MOST limit below the wanted height. One case with all four labels and no padding should hold the x positions at their present values, since that is where my reduction of the branches could go wrong unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal progress bar with optional text pairs at both ends, placed above and below
- * the bar. The bar is a rounded outline across the full width, with a filled rounded part from the
- * left edge to the progress fraction of the width; a circle marks that point when progress is
- * above zero. Sizes and colors come from styled attributes once, at construction, and callers set
- * progress and labels later. One Paint is shared by measuring and drawing, so onDraw sets the text
- * size, color and typeface again on each pass. Under a non-exact spec the measured height covers
- * the circle's diameter, plus two text rows and their gaps when showText is on.
+ * the bar. All of it is laid out inside the view's padding. The bar is a rounded outline across the
+ * full content width, with a filled rounded part from the left edge to the progress fraction of
+ * that width; a circle marks that point when progress is above zero, held back at both ends so
+ * that it stays whole. Sizes and colors come from styled attributes once, at construction, and
+ * callers set progress and labels later. One Paint is shared by measuring and drawing, so onDraw
+ * sets the text size, color and typeface again on each pass. Under a non-exact spec the measured
+ * height covers the vertical padding and the larger of circle diameter and bar height, plus two
+ * text rows and their gaps when showText is on.
  */
 package com.velnolix.masterleague.customView;
 
@@ -25,11 +27,13 @@
 
 public class LvProgressView extends View{
   /**
-   * Horizontal inset, in pixels, of the end labels from the left and right edges.
+   * Horizontal inset, in pixels, of the end labels from the left and right edges of the content
+   * area; it comes on top of the padding.
    */
   private float sideMargin;
   /**
-   * Fraction of the width to fill, so 0.5 fills half; setProgress does not clamp it.
+   * Fraction of the content width to fill, so 0.5 fills half; setProgress does not clamp it, but
+   * drawing stops at the ends of the bar.
    */
   private float progress;
   private float circleRadius;
@@ -49,6 +53,15 @@
   private boolean showText;
 
   private Paint paint = new Paint();
+  /**
+   * Bounds of the bar inside the padding, computed again at the start of each onDraw. The labels,
+   * the fill and the circle are all placed relative to it.
+   */
+  private RectF track = new RectF();
+  /**
+   * Bounds of the filled part of the bar, set only when there is progress to draw.
+   */
+  private RectF fill = new RectF();
 
   /**
    * This constructor reads no attributes, so every size and color field keeps its zero default.
@@ -97,11 +110,13 @@
       if (showText) {
         paint.setTextSize(textSize);
         // The sample glyph gives the height of one text row, counted once above and once below.
-        // With radius 10, gap 8 and a 12 px glyph: 20 + 16 + 24 = 60 px.
-        length = (int) (2 * circleRadius + 2 * textGap +  measureTextHeight("高", paint) * 2);
+        // With radius 10, a bar no higher than 20, gap 8 and a 12 px glyph: 20 + 16 + 24 = 60 px.
+        length = (int) (2 * halfRowHeight() + 2 * textGap + measureTextHeight("高", paint) * 2);
       } else {
-        length = (int) (2 * circleRadius);
+        length = (int) (2 * halfRowHeight());
       }
+      // Padding of 6 above and 2 below turns those 60 px into 68.
+      length += getPaddingTop() + getPaddingBottom();
       if (specMode == MeasureSpec.AT_MOST) {
         // Under AT_MOST the content height is capped by the parent's limit; under UNSPECIFIED it
         // is used as is.
@@ -132,8 +147,39 @@
     return size;
   }
 
+  /**
+   * Half the height of the middle row, which holds the bar and the circle: whichever of the two
+   * reaches further from the middle line.
+   */
+  private float halfRowHeight() {
+    return Math.max(circleRadius, barHeight / 2);
+  }
+
+  /**
+   * Places the bar across the full content width, centered vertically between the top and bottom
+   * padding. If the horizontal padding leaves no room, the bar gets zero width.
+   */
+  private void updateTrack() {
+    int left = getPaddingLeft();
+    int right = Math.max(left, getWidth() - getPaddingRight());
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    int middle = getPaddingTop() + contentHeight / 2;
+    track.set(left, middle - barHeight / 2, right, middle + barHeight / 2);
+  }
+
+  /**
+   * The circle follows the end of the fill but stays a radius away from both ends of the bar. With
+   * a bar from 0 to 400 and radius 20, a fill up to 8 gives 20 and a fill up to 400 gives 380. On a
+   * bar narrower than the circle both limits meet in the middle.
+   */
+  private float circleCenterX(float fillRight) {
+    float inset = Math.min(circleRadius, track.width() / 2);
+    return Math.max(track.left + inset, Math.min(fillRight, track.right - inset));
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    updateTrack();
     paint.setAntiAlias(true);
     paint.setColor(textColor);
     paint.setTextSize(textSize);
@@ -147,57 +193,50 @@
     paint.setColor(strokeColor);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(DensityUtils.dpToPx(1.0F));
-    // The bar is centered vertically and spans the full width; a corner radius of half the bar
-    // height gives it round ends.
-    RectF rectF =
-        new RectF(0, getHeight() / 2 - barHeight / 2, getWidth(), getHeight() / 2 + barHeight / 2);
-    canvas.drawRoundRect(rectF, barHeight / 2, barHeight / 2, paint);
+    // A corner radius of half the bar height gives the bar round ends.
+    canvas.drawRoundRect(track, barHeight / 2, barHeight / 2, paint);
     paint.setStyle(Paint.Style.FILL);
-    // Same rectangle with its right edge at progress times width, so at progress 0 it has zero
-    // width.
-    canvas.drawRoundRect(
-        new RectF(0, getHeight() / 2 - barHeight / 2, progress * getWidth(), getHeight() / 2 + barHeight / 2),
-        barHeight / 2, barHeight / 2, paint);
-    // The circle sits at the right end of the fill, centered on the bar's middle line.
+    // Zero, negative and NaN progress all fail this test and leave the bar empty.
     if (progress > 0) {
-      canvas.drawCircle(progress * getWidth(), getHeight() / 2, circleRadius, paint);
+      // Same rectangle with its right edge at the progress fraction, but never past the bar's end.
+      float fillRight = Math.min(track.left + progress * track.width(), track.right);
+      fill.set(track.left, track.top, fillRight, track.bottom);
+      canvas.drawRoundRect(fill, barHeight / 2, barHeight / 2, paint);
+      canvas.drawCircle(circleCenterX(fillRight), track.centerY(), circleRadius, paint);
     }
   }
 
   private void drawLabels(Canvas canvas) {
-    // Widths come from the tight glyph bounds, not from advance widths.
-    float minWidth = measureTextWidth(minText, paint);
-    float maxWidth = measureTextWidth(maxText, paint);
-    float leftWidth = measureTextWidth(leftLabel, paint);
-    float rightWidth = measureTextWidth(rightLabel, paint);
-    // At each end, the wider string of the pair sits at the side margin and the narrower one is
-    // centered against it; upper texts are shifted a further 4 px outward. With sideMargin 10, min
-    // width 40 and left width 20, minText starts at x 6 and leftLabel at x 20. Upper baselines sit
-    // textGap above the circle, and lower baselines one text height below circle plus gap.
-    if (minWidth > leftWidth) {
-      canvas.drawText(minText, sideMargin - 4, getHeight() / 2 - circleRadius - textGap, paint);
-      canvas.drawText(leftLabel, sideMargin + (minWidth - leftWidth) / 2,
-          getHeight() / 2 + circleRadius + textGap + measureTextHeight(leftLabel, paint), paint);
-    } else {
-      canvas.drawText(minText, sideMargin - 4 + (leftWidth - minWidth) / 2,
-          getHeight() / 2 - circleRadius - textGap, paint);
-      canvas.drawText(leftLabel, sideMargin,
-          getHeight() / 2 + circleRadius + textGap + measureTextHeight(leftLabel, paint), paint);
-    }
-
-    // Mirror of the left side: positions count back from width minus sideMargin, and the upper
-    // text is again shifted 4 px outward.
-    if (maxWidth > rightWidth) {
-      canvas.drawText(maxText, getWidth() - maxWidth - sideMargin - 4,
-          getHeight() / 2 - circleRadius - textGap, paint);
-      canvas.drawText(rightLabel, getWidth() - rightWidth - sideMargin - (maxWidth - rightWidth) / 2,
-          getHeight() / 2 + circleRadius + textGap + measureTextHeight(rightLabel, paint), paint);
-    } else {
-      canvas.drawText(maxText, getWidth() - maxWidth - sideMargin - (rightWidth - maxWidth) / 2 - 4,
-          getHeight() / 2 - circleRadius - textGap, paint);
-      canvas.drawText(rightLabel, getWidth() - rightWidth - sideMargin,
-          getHeight() / 2 + circleRadius + textGap + measureTextHeight(rightLabel, paint), paint);
-    }
+    // Each pair shares a column as wide as its wider string. The left column starts sideMargin
+    // after the bar's left edge, and the right column ends sideMargin before its right edge.
+    float leftWidth = measurePairWidth(minText, leftLabel);
+    drawLabelPair(canvas, minText, leftLabel, track.left + sideMargin, leftWidth);
+    float rightWidth = measurePairWidth(maxText, rightLabel);
+    drawLabelPair(canvas, maxText, rightLabel, track.right - sideMargin - rightWidth, rightWidth);
+  }
+
+  /**
+   * Width of the wider string, from the tight glyph bounds and not from advance widths.
+   */
+  private float measurePairWidth(String upperText, String lowerText) {
+    return Math.max(measureTextWidth(upperText, paint), measureTextWidth(lowerText, paint));
+  }
+
+  /**
+   * Centers both strings in the column, with the upper one shifted a further 4 px to the left at
+   * either end. With a column at x 10, upper width 40 and lower width 20, the upper text starts at
+   * x 6 and the lower one at x 20.
+   */
+  private void drawLabelPair(Canvas canvas, String upperText, String lowerText, float columnLeft,
+      float columnWidth) {
+    float upperX = columnLeft + (columnWidth - measureTextWidth(upperText, paint)) / 2 - 4;
+    float lowerX = columnLeft + (columnWidth - measureTextWidth(lowerText, paint)) / 2;
+    // The upper baseline sits textGap above the bar and circle, and the lower baseline one text
+    // height below them plus the gap.
+    float offset = halfRowHeight() + textGap;
+    canvas.drawText(upperText, upperX, track.centerY() - offset, paint);
+    canvas.drawText(lowerText, lowerX,
+        track.centerY() + offset + measureTextHeight(lowerText, paint), paint);
   }
 
   /**
@@ -212,7 +251,8 @@
   }
 
   /**
-   * invalidate schedules the redraw, which also shows labels stored since the last draw.
+   * invalidate schedules the redraw, which also shows labels stored since the last draw. A value
+   * below 0 is drawn as an empty bar and a value above 1 as a full one.
    */
   public void setProgress(float progress) {
     this.progress = progress;
@@ -223,7 +263,7 @@
    * Maps a value linearly between minText and maxText: min "10", max "30" and current "15" give
    * (15 - 10) / 20 = 0.25. Needs setLabels first, because a null or non-numeric text makes
    * Integer.parseInt throw NumberFormatException. If min equals max, the float division by zero
-   * yields infinity or NaN.
+   * yields infinity or NaN; positive infinity is drawn as a full bar, the others as an empty one.
    */
   public void setProgressFromText(String currentValue) {
     progress = (float) (Integer.parseInt(currentValue) - Integer.parseInt(minText)) / (Integer
